Every live multiplayer state steps the level and the world on every tick, with no way to hold them still. A state such as the finished screen has no means to freeze the simulation while the game type keeps running its timers and the ping stats keep updating. Subclasses should be able to pause and resume the level and world from within the state. Entering a state should always start with the simulation running, so a pause left over from an earlier visit never carries into the next one.

Today `updateState` in the shared multiplayer state does a fixed sequence on each tick. It calls `super.updateState`, then `physics.updateState`, then `world.updateState`, then `gameType.updateState`, and finally `updateStats` to record each player's ping. Nothing in that sequence can be skipped. A subclass that wants the level and world to stand still while it waits or shows results has two options. It can override `updateState` and not call super, but then it also loses the game type update and the ping bookkeeping. Or it can reach into the level itself, but `world` is private and cannot be reached that way.

I want a small switch owned by this base class. It is a private `simulationPaused` flag with three protected final accessors: `pauseSimulation`, `resumeSimulation` and `isSimulationPaused`. They are final for the same reason `sendLoadingWorld` is final. The behaviour belongs to the base class, and subclasses should use it rather than redefine it. In `updateState` the two calls for the level and the world go inside `if(!simulationPaused)`. The game type call and `updateStats` stay outside that block, in the same order as now.

I considered an overridable hook such as a protected method that returns whether to simulate. A flag set through methods fits better. A state usually decides to pause in response to a message or a timer, not on every tick, and a stored flag lets `handleMessage` flip it in one place. I also considered freezing the game type as well. That would stop the timers that the game type probably uses to move the game on to the next state, and a paused state could then never leave. So the game type keeps running.

The flag has to be reset on entry. States are probably reused across rounds, so a pause set while the game was finished would otherwise still be in force the next time play starts. I clear it in `onEnter` next to the cached `physics` and `world`, before `super.onEnter`. That placement keeps the existing comment true and lets a subclass that calls `super.onEnter` first pause straight away in its own `onEnter`. GameFinishedState and GamePlayingState both call `super.onEnter`. ReadyWaitState overrides `onEnter` and probably does not call it, so for that state the flag is simply never reset there. That is harmless, because the flag starts false and only the state itself or another class in its package can set it.

Here are some examples. Take a paused state ticked with worldTime 5000 and dt 0.016. Today the level and the world are both advanced by 0.016, then the game type, then the pings. With the change only the game type and the pings are updated, and the level and world keep their previous state. If the state calls `resumeSimulation` and the next tick arrives with worldTime 5016 and dt 0.016, the level and world step by 0.016 with an absolute time of 5016. They do not replay the missed time. If a subsystem compares absolute world times, it will see a jump of the paused length, and that is worth keeping in mind. A state that never pauses goes through exactly the same calls in the same order as before.

Message handling does not change. `handleMessage` still offers each message to the game and then to the game type while the simulation is paused. Player input that arrives during a pause is probably applied to entities that are not being stepped, so it takes effect on resume. `sendLoadingWorld` is unaffected as well.

The class header comment currently says that every tick advances the level, world and game type in that order. That becomes false when the simulation is paused, so I am amending it to describe the pause and the reset on entry. The new field and the new methods also get short comments.

A test should cover several cases. First, after `pauseSimulation` a tick must not call `updateState` on the level or the world, while it still updates the game type and calls `setPing` for every player when stats exist. Second, after `resumeSimulation` all three are advanced again. Third, a fresh `onEnter` after a pause leaves `isSimulationPaused` false. Fourth, an unpaused state still makes its calls in the order level, world, game type.

@@ -1,7 +1,9 @@
 /*
  * Shared base for states that run the live game. On entry it caches the game's level and world,
  * then lets BaseState bind the game type. Every tick it advances the level, world and game type in
- * that order, then records each player's ping in the game stats. Messages a subclass does not
+ * that order, then records each player's ping in the game stats. A subclass may pause the
+ * simulation, in which case the level and world are not advanced but the game type and ping stats
+ * still are; entering the state always starts with the simulation running. Messages a subclass does not
  * consume are offered to the game, then to the game type, then to State.
  */
 package com.brimeno.shoot.model.game.states.multiplayer2;
@@ -22,6 +24,8 @@
 {
     protected GameplayScreen physics;
     private World2 world;
+    // When true, updateState leaves the level and world where they are. Cleared on every onEnter.
+    private boolean simulationPaused;
 
     @Override
     public void onEnter()
@@ -30,6 +34,8 @@
         // and gameType in their own onEnter.
         physics = ((ServerGame2)owner).getLevel();
         world = ((ServerGame2)this.owner).getWorld();
+        // A state always starts with the simulation running, even if a previous visit paused it.
+        simulationPaused = false;
 
         super.onEnter();
     }
@@ -39,13 +45,37 @@
     {
         super.updateState(worldTime, dt);
 
-        physics.updateState(worldTime, dt);
+        // While paused the level and world are frozen; the game type and stats still advance so
+        // timers and state changes keep working.
+        if(!simulationPaused)
+        {
+            physics.updateState(worldTime, dt);
 
-        world.updateState(worldTime, dt);
+            world.updateState(worldTime, dt);
+        }
 
         gameType.updateState(worldTime, dt);
 
         updateStats();
+    }
+
+    /**
+     * Stops the level and world from being advanced on later ticks until resumeSimulation is called
+     * or the state is entered again. The game type and ping stats keep updating.
+     */
+    protected final void pauseSimulation()
+    {
+        simulationPaused = true;
+    }
+
+    protected final void resumeSimulation()
+    {
+        simulationPaused = false;
+    }
+
+    protected final boolean isSimulationPaused()
+    {
+        return simulationPaused;
     }
 
     private void updateStats()
